When the server's reply to the instance list request cannot be parsed, for example because it is not JSON or has no errcode or data, the screen gets no feedback. The refresh spinner stops, and an old list or a blank area stays on screen. Such replies should show the error view and the usual failure toast, as a failed request does.

Today `onSuccess` stops the refresh layout and then parses the body. Any `JSONException` is thrown when the body is not JSON, when `errcode` is absent, or when a "200" reply lacks a `data` array. That exception lands in a catch block that only prints the stack trace. Neither `instanceListRv` nor `instanceListError` is touched on that path. The user sees the spinner stop and nothing else: a stale list from an earlier refresh, or whatever the views held before. The other unsuccessful outcomes all hide the list and show the error view, and the non-200 case also shows the "获取实例数据失败" toast. The parse-failure case is the one gap.

The same two visibility calls already appear in the empty-array branch and the non-200 branch, and the catch would need them a third time. Rather than paste them again, I pull them into a small private helper that hides the list, shows the error view and optionally shows the toast. The empty-array branch calls it without the toast, the non-200 branch and the catch call it with the toast, and the toast text stays identical. I leave `onFailure` as it is, because it also passes `false` to the refresh layout, and its comment warns that it differs from `onSuccess`. Keeping the change inside the parsing path avoids disturbing that.

The parse exceptions come from `getString`, `getJSONArray` and the `JSONObject` constructor, and all of them run before the adapter is set. So the list is never left half-configured when the error view appears. The stack trace is still printed, and the empty and non-200 outcomes behave exactly as before. A test should pin down that a non-JSON body and a "200" reply without `data` both end with the list gone, the error view visible and one toast. An empty array should still produce no toast.

Take a body of "<html>" as an example. Today the spinner stops and the views stay unchanged. With the helper, the list becomes GONE, the error view VISIBLE, and the toast appears. A reply of {"errcode":"200","data":[]} gives the error view without a toast both before and after.

@@ -32,6 +32,16 @@
         this.activity = activity;
     }
 
+    // Hides the list and shows the error view; the toast is optional so an empty list can stay
+    // quiet while real failures are reported.
+    private void showLoadError(boolean withToast) {
+        activity.instanceListRv.setVisibility(View.GONE);
+        activity.instanceListError.setVisibility(View.VISIBLE);
+        if (withToast) {
+            Toasty.a(MyApplication.appContext, "获取实例数据失败").show();
+        }
+    }
+
     @Override
     public void onFailure(HttpResponse<String> response) {
         ApiUtils.logError(response.exception);
@@ -62,16 +72,14 @@
                     // start InstanceDescActivity from the tapped row.
                     UserInstanceActivity.getListData(activity).listener = new InstanceItemClickHandler(this, jsonArray);
                 } else {
-                    activity.instanceListRv.setVisibility(View.GONE);
-                    activity.instanceListError.setVisibility(View.VISIBLE);
+                    showLoadError(false);
                 }
             } else {
-                activity.instanceListRv.setVisibility(View.GONE);
-                activity.instanceListError.setVisibility(View.VISIBLE);
-                Toasty.a(MyApplication.appContext, "获取实例数据失败").show();
+                showLoadError(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(true);
         }
     }
 }
